After a successful WeChat order payment, the result screen is opened with whatever the "pay_source_tip" preferences hold. If the item count or the fee was never stored, the screen receives the literal placeholder "null_" instead of a real value. This happens even though the order number is known and the server can report the order detail. When an amount is missing but the order number is present, the result screen should show the order's actual values from the server. If that lookup fails, it should still open with the stored values, so the user is never left on an empty screen.

Today onResp reads four values from the "pay_source_tip" preferences. It reads payOrRechange with a default of 0, and orderNum, totalNum and totalFee, each with a default of "null_". On success, with payOrRechange 0, it puts those three strings into the shared bundle, finishes, and starts PayResultActivity. It never checks whether a string is the fallback. A missing amount therefore reaches the result screen as the text "null_".

The activity already has the means to fix this. The worker runnable sends UploadData.uploadIndentDetailData(orderNum) to showService.showIndentDetailService. It posts the result map with what 0 to the handler. On returnCode "1", the handler copies orderNum, totalNum and totalFee from the map into the same bundle. Nothing uses that bundle afterwards, and nothing in onResp starts the worker. setUpViewComponent is the method that starts it. So the gap is a link that was never made: the order path should ask the server when its stored data is incomplete.

The shape I want is this. If orderNum is a real value but totalNum or totalFee is the fallback, onResp calls setUpViewComponent and returns without finishing. The handler then opens the result screen once the answer arrives. If orderNum itself is the fallback, a lookup is pointless, because the request would be built from "null_". In that case the old path runs unchanged. The same holds when all three values are present. The common case stays exactly as it is, and the network is used only when it can help.

To avoid writing the bundle-and-start sequence twice, I move it into a private openPayResult that takes the three values. It puts them under the same keys "orderNum", "totalNum" and "totalFee". It calls finish and then startActivity, in the same order onResp uses now. onResp calls it with the stored values. The handler calls it with the fetched values. The recharge path and the failure path do not touch it.

Checking for the fallback is a small static helper, isStoredValueMissing. It is true for null or for exactly "null_". The null case cannot come from getString with a non-null default, but it costs nothing. I compare with "null_".equals(value), so the literal is the receiver and no null can throw.

The handler has a real hazard once it runs. It reads indentNum.getText() and indentSumNum.getText() into two locals that nothing uses. Those TextView fields are probably never bound to views in this activity, which has no layout of its own. Running that branch would throw a NullPointerException. The locals serve no purpose, so I drop them instead of guarding them.

The server map can also lack a field. The old code casts result.get("totalNum") straight to String. That gives null for an absent key and a ClassCastException for a non-string value. I add valueOrStored, which returns the fetched value when it is a String and the stored value otherwise. A reply of returnCode "1" that omits totalFee then still shows the stored fee, or "null_" if that was missing too. That is no worse than today.

The failure branches need a decision. The handler currently prints "没有获取到数据" for a non-"1" code and shows the network_exception toast for an empty map, and then does nothing. With the new flow, doing nothing would leave the user on a blank activity. So after either message, the handler falls through to openPayResult with the stored values. The user reaches the result screen as they would have before this feature, and the messages stay as they are. On the success branch, the handler returns right after opening the screen, so the fall-through does not run twice.

Another edge is the user leaving while the lookup is running. The activity shows nothing, so a back press finishes it. A late message would then still open PayResultActivity over whatever the user went to. I check isFinishing at the top of the what == 0 block and ignore the message in that case. A second onResp delivered through onNewIntent during a fetch could start a second lookup. The first reply finishes the activity, and the second reply is then dropped by the same check. That seems good enough without adding extra state.

Take stored orderNum "A1001", totalNum missing and therefore "null_", and totalFee "0.01". Today PayResultActivity receives orderNum "A1001", totalNum "null_" and totalFee "0.01". With the new lines, onResp starts the worker instead. If the server answers returnCode "1" with totalNum "2" and totalFee "0.01", the result screen receives "A1001", "2" and "0.01". If the server returns an empty map, the toast appears and the screen receives "A1001", "null_" and "0.01", which is exactly what it gets today.

Now take a stored orderNum of "null_" with totalNum "3" and totalFee "0.02". The lookup condition is false because the order number is missing. openPayResult runs at once with "null_", "3" and "0.02", the same values and the same timing as now. The recharge branch, the payOrRechange 1 flag write, and the failure tip for a nonzero errCode all stay untouched.

Several comments become false and need updating. The bundle's field comment says onResp sends it to PayResultActivity; now whichever side finishes the order path does. The comment says the preference values are forwarded as is; now a missing amount can trigger a fetch. The handler comment says a non-"1" code just prints a message; now the result screen follows. The runnable comment about depending on onResp stays true, and I extend it to say that onResp starts the worker only when orderNum is known. setUpViewComponent still points the preferences field at the user preferences before the worker starts. That is harmless here, because onResp has already read everything it needs.

For tests, the existing Robolectric setup builds this activity from an intent and checks the component class. That intent probably carries no WeChat response, so onResp is probably not reached there and the setup is unaffected. It is still worth checking. A new test should stub showIndentDetailService and post a what 0 message with returnCode "1" and a totalNum. It should assert that the started intent targets PayResultActivity and carries the fetched value. A second case with an empty map should assert that the stored values are forwarded. A third should confirm that a complete set of stored values never starts the worker.

I considered passing the missing values on and letting PayResultActivity do the lookup. That would spread this file's job into another screen and change what that screen expects to receive. Keeping the decision here, in the same method that already reads the stored context, keeps the result screen's contract intact.

@@ -53,7 +53,7 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Shared by onResp and the handler; both put orderNum, totalNum and totalFee into it, and
-	 * onResp sends it to PayResultActivity.
+	 * whichever of them finishes the order path sends it to PayResultActivity.
 	 */
 	private Bundle bundle = new Bundle();
 	private TextView indentNum,  phoneNum,  indentSumNum,valueGrowth_tv, orderNum_result;
@@ -91,7 +91,9 @@
 		// 0 selects the order-payment path and 1 the balance-recharge path; a missing key falls
 		// back to 0, so the order path is taken.
 		final int PayOrRechange = preferences.getInt("payOrRechange", 0);
-		// Each value falls back to the literal "null_" when absent and is forwarded as is.
+		// Each value falls back to the literal "null_" when absent. On the order path a missing
+		// amount triggers an order-detail fetch when orderNum is known; otherwise the values are
+		// forwarded as is.
 		orderNum = preferences.getString("orderNum", "null_");
 		totalnum = preferences.getString("totalNum", "null_");
 		totalfee = preferences.getString("totalFee", "null_");
@@ -101,13 +103,14 @@
     	// failure tip.
     	if (resp.errCode ==0) {    		
     		if (PayOrRechange == 0) {
-    			bundle.putString("orderNum", orderNum);
-    			bundle.putString("totalNum", totalnum);
-    			bundle.putString("totalFee", totalfee);
-    			final Intent intent = new Intent(this, PayResultActivity.class);				
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
+    			// When the order number is known but an amount was not stored, the order detail
+    			// is fetched first and the handler opens the result screen with the server values.
+    			if (!isStoredValueMissing(orderNum)
+    					&& (isStoredValueMissing(totalnum) || isStoredValueMissing(totalfee))) {
+    				setUpViewComponent();
+    				return;
+    			}
+    			openPayResult(orderNum, totalnum, totalfee);
     		} else if(PayOrRechange == 1){
     			Utility.toastImageTipShow(getApplication(), R.drawable.zfsuccess);
     			final SharedPreferences share = LoginUserUtils.getUserSharedPreferences(this);
@@ -126,6 +129,35 @@
     	}
 	}
 	
+	/**
+	 * Puts the three order values into the shared bundle and replaces this screen with
+	 * PayResultActivity.
+	 */
+	private void openPayResult(String orderNumValue, String totalNumValue, String totalFeeValue) {
+		bundle.putString("orderNum", orderNumValue);
+		bundle.putString("totalNum", totalNumValue);
+		bundle.putString("totalFee", totalFeeValue);
+		final Intent intent = new Intent(this, PayResultActivity.class);
+		intent.putExtras(bundle);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a value read from the "pay_source_tip" preferences is the "null_" fallback
+	 * that onResp uses for an absent key.
+	 */
+	private static boolean isStoredValueMissing(String value) {
+		return value == null || "null_".equals(value);
+	}
+
+	/**
+	 * Returns the value the server sent when it is a string, and the stored value otherwise.
+	 */
+	private static String valueOrStored(Object fetched, String stored) {
+		return fetched instanceof String ? (String) fetched : stored;
+	}
+
 	@SuppressLint("NewApi")
 	private void setCustomActionBar() {
 		final ActionBar mActionBar = getActionBar();
@@ -161,18 +193,22 @@
 			super.handleMessage(msg);
 			// what 0 is the code the runnable sets on its message.
 			if (msg.what == 0) {
+				// A reply that arrives after the user has left must not reopen a result screen.
+				if (isFinishing()) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				final Map<String, Object> result = (Map<String, Object>) msg.obj;
 				// An empty result map is treated as a network failure and shown as a toast.
 				if (!result.isEmpty()) {
-					// Only returnCode "1" copies the order fields into the bundle; any other code
-					// just prints a message.
+					// Only returnCode "1" opens the result screen with the order fields from the
+					// server, keeping the stored value for any field it did not send; any other
+					// code just prints a message.
 					if (result.get("returnCode").equals("1")) {
-						final String indentBox_num = indentNum.getText().toString();
-						final String indent_num = indentSumNum.getText().toString();
-						bundle.putString("orderNum", (String) result.get("orderNum"));
-						bundle.putString("totalNum", (String) result.get("totalNum"));
-						bundle.putString("totalFee", (String) result.get("totalFee"));
+						openPayResult(valueOrStored(result.get("orderNum"), orderNum),
+								valueOrStored(result.get("totalNum"), totalnum),
+								valueOrStored(result.get("totalFee"), totalfee));
+						return;
 					}else{
 						System.out.println("没有获取到数据");
 					}
@@ -180,6 +216,8 @@
 				}else{
 					Utility.toastShow(WXPayEntryActivity.this, R.string.network_exception);
 				}
+				// Without usable order detail the result screen still opens, with the stored values.
+				openPayResult(orderNum, totalnum, totalfee);
 				
 			}
 		};
@@ -189,7 +227,8 @@
 		public void run() {
 			showService = new ShowService();
 			// The request payload is built from orderNum, which onResp sets from preferences, so
-			// the runnable depends on onResp having run first.
+			// the runnable depends on onResp having run first; onResp starts it only when
+			// orderNum is known.
 			Log.e(TAG,UploadData.uploadIndentDetailData(orderNum).toString());
 			final Map<String, Object> result = showService.showIndentDetailService(UploadData
 					.uploadIndentDetailData(orderNum));
